RankingResultPresenter repeats the same steps in several places. Showing rows, showing an error, starting a load and reloading a span each check for an attached pager, look up the span's list view and test it for null, nested two levels deep. The rule for whether a span may load is also written out twice. A later fix to either can easily reach one copy and miss another. State each rule once and flatten the methods that use it. Behaviour must stay exactly as it is, including the layout request when rows arrive before the span's view exists.

The presenter talks to its views in four places: showItems, showError, loadSpan and reloadSpan. Each one starts with hasView(), then calls getView().findResultView(span), then tests the result for null, and only after that does the one or two calls it exists for. The lookup is a single idea, "the list for this span, if there is one", but it is spelled out each time as two nested conditions. The local variable even has three different names across the four copies: rankingResultView, resultView and view.

The second repetition is the guard. Both loadSpan and reloadSpan begin with loader == null || subscriptions.containsKey(span) and return when it holds. That expression is the whole rule for when a span may load, and nothing ties the two copies together. If someone extends it in reloadSpan only, the list keeps its rows on a reload while loadSpan still goes ahead when refreshUserStatus(span) is called directly; if they extend it in loadSpan only, the list is emptied and nothing comes to fill it.

For the lookup I want a private findResultView(span) on the presenter that returns the view, or null when either no pager is attached or the pager has no view for the span. Three of the four users treat those two cases alike: showError, loadSpan and reloadSpan do nothing to the view in either case. A single null test therefore says all they need, and one level of nesting goes away in each.

showItems is the exception and needs care. When a pager is attached but has no view for the span, it calls requestLayout() on the pager; when no pager is attached, it does nothing. One null result merges those cases, so the method has to separate them again. I put the successful case first, setItems(rows), and follow it with else if (hasView()) around the layout request. Dropping that second check would be a real mistake, because getView() would then be used with no pager attached.

Take the span TOTAL with a pager attached and no list view for it yet. Today hasView() is true, findResultView gives null, and requestLayout() runs. With the new shape the helper gives null, the first branch is skipped, hasView() is true, and requestLayout() runs. Now take TOTAL with no pager. Today the outer condition is false and no view call happens. In the new shape the helper gives null without touching getView(), the else if is false, and again no view call happens. In both cases subscriptions.remove(span) still follows.

For the guard I want a private canLoad(span), phrased positively: a loader is set and the map does not contain the span. The callers then read if (!canLoad(span)) return. By De Morgan this is the same condition, and the order of the two tests is kept. With a null loader it is false whatever the map holds. With a loader and DAILY in the map it is false. With a loader and DAILY absent it is true, and the method continues as it does now.

It is tempting to go further and drop one of the two guard calls, since reloadSpan leads to loadSpan anyway. That would be wrong in both directions. reloadSpan must ask before clearAdapter(), or a busy span would have its list emptied. loadSpan must ask again because the user status arrives asynchronously in between, and because RankingResultView calls refreshUserStatus(span) directly, without passing through reloadSpan. I record that reason in the comment on canLoad so that the second call does not look like a leftover.

I also considered folding the setErrorType and setLoading pair from showError and loadSpan into one helper taking an error type and a flag. I decide against it. The argument in showError is ErrorType.fromThrowable(throwable), which today is evaluated only when there is a view to show it. Passing it to a helper would evaluate it every time, even with no pager attached. That is probably harmless, but it is a difference I would have to justify, and the saving is only a couple of lines. Keeping both calls where they are leaves the laziness and the order intact.

Another route would be to let the helper take an action and run it on the view when present, something like withResultView(span, v -> ...). That suits the three simple users but not showItems, which needs to know when the view is missing. A nullable return serves all four with one small method, and it fits the null tests the class already uses.

Nothing outside the class has to move. Both helpers are private, and reloadSpan and refreshUserStatus keep their signatures, so the reloadSpan call for TOTAL in RankingPresenter works as before. The comment on refreshUserStatus speaks of loadSpan's map check; once that check sits in canLoad, the wording points at the wrong spot, so I adjust it to name the new method.

The calls on the views stay in the same sequence. loadSpan still sets ErrorType.NONE and then setLoading(true) before the options map is built, and showError still sets the error type before setLoading(false). The only extra work is a second hasView() call in showItems when the lookup finds nothing, right after the first one in the same method, so I expect it to give the same answer.

A test should pin down the places where a careless version would drift. Rows arriving with no pager must touch no view and still free the span for another load. Rows arriving with a pager but no list view must request a layout once. A reloadSpan for a span already in the map must not call clearAdapter(), and a second status value for that span must not call the loader again. With a null loader, neither path should touch the view. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -59,15 +59,21 @@
         this.marketPresenter = marketPresenter;
     }
 
+    /**
+     * The list view of the span, or null when no pager is attached or the pager has no view for
+     * the span yet.
+     */
+    private RankingResultView findResultView(SearchResultPage.RankingSpan span) {
+        return hasView() ? getView().findResultView(span) : null;
+    }
+
     private void showItems(SearchResultPage.RankingSpan span, List<MusicsListRowViewModel> rows) {
-        if (hasView()) {
-            RankingResultView rankingResultView = getView().findResultView(span);
-            if (rankingResultView == null) {
-                // no view for this span yet, so request a new layout pass
-                getView().requestLayout();
-            } else {
-                rankingResultView.setItems(rows);
-            }
+        RankingResultView resultView = findResultView(span);
+        if (resultView != null) {
+            resultView.setItems(rows);
+        } else if (hasView()) {
+            // the pager has no view for this span yet, so request a new layout pass
+            getView().requestLayout();
         }
         // The entry is removed whether or not a result view showed the rows, so the span can be
         // loaded again later.
@@ -75,12 +81,10 @@
     }
 
     private void showError(SearchResultPage.RankingSpan span, Throwable throwable) {
-        if (hasView()) {
-            RankingResultView rankingResultView = getView().findResultView(span);
-            if (rankingResultView != null) {
-                rankingResultView.setErrorType(ApiErrorView.ErrorType.fromThrowable(throwable));
-                rankingResultView.setLoading(false);
-            }
+        RankingResultView resultView = findResultView(span);
+        if (resultView != null) {
+            resultView.setErrorType(ApiErrorView.ErrorType.fromThrowable(throwable));
+            resultView.setLoading(false);
         }
         subscriptions.remove(span);
     }
@@ -92,17 +96,24 @@
         return marketPresenter.isAutoPlayEnabled() || this.userStatus == MemberUtils.UserStatus.PREMIUM;
     }
 
+    /**
+     * True when a loader is set and no load of the span is running. reloadSpan asks before it
+     * clears the list, and loadSpan asks again because the user status arrives later and can also
+     * be requested without reloadSpan.
+     */
+    private boolean canLoad(SearchResultPage.RankingSpan span) {
+        return loader != null && !subscriptions.containsKey(span);
+    }
+
     private void loadSpan(SearchResultPage.RankingSpan span, MemberUtils.UserStatus userStatus) {
-        if (loader == null || subscriptions.containsKey(span)) {
+        if (!canLoad(span)) {
             return;
         }
 
-        if (hasView()) {
-            RankingResultView resultView = getView().findResultView(span);
-            if (resultView != null) {
-                resultView.setErrorType(ApiErrorView.ErrorType.NONE);
-                resultView.setLoading(true);
-            }
+        RankingResultView resultView = findResultView(span);
+        if (resultView != null) {
+            resultView.setErrorType(ApiErrorView.ErrorType.NONE);
+            resultView.setLoading(true);
         }
 
         Map<String, String> options = new HashMap<>();
@@ -124,15 +135,13 @@
      * fresh load starts.
      */
     public void reloadSpan(SearchResultPage.RankingSpan span) {
-        if (loader == null || subscriptions.containsKey(span)) {
+        if (!canLoad(span)) {
             return;
         }
 
-        if (hasView()) {
-            RankingResultView view = getView().findResultView(span);
-            if (view != null) {
-                view.clearAdapter();
-            }
+        RankingResultView resultView = findResultView(span);
+        if (resultView != null) {
+            resultView.clearAdapter();
         }
 
         refreshUserStatus(span);
@@ -140,7 +149,7 @@
 
     /**
      * The status is fetched on a new thread, and each emitted value calls loadSpan on the main
-     * thread; loadSpan's map check drops repeats while a load runs.
+     * thread; the canLoad check in loadSpan drops repeats while a load runs.
      */
     public void refreshUserStatus(SearchResultPage.RankingSpan span) {
         memberUtils.observeUserStatus()
